The second dress-up mall screen spells out its launch contract and its balance handling in several places. The extra names are repeated as string literals, and the default product type and the offset from type to page are bare numbers. Two separate callbacks each store a new balance and pass it to the delegate by hand. onCreate also mixes this setup with the rest of its work. Tidy this up so that each rule is stated once and cannot drift. Launch extras, starting page, page switching and balance display must behave exactly as they do today.

The activity has a small launch contract, and it is written out piece by piece. start puts "balance_formatted" and "products_type" into the intent, onCreate reads both back with the same literals, and onNewIntent reads "products_type" once more. Nothing ties the writer to the readers. If one literal is mistyped, the code still compiles, and the screen silently falls back to an empty balance or to the first page.

The number 1 has a similar problem, because it carries more than one meaning. In getIntExtra it is the default product type, in the first newInstance call it is the type of the first page, and in onNewIntent it is also the offset between a type and a page index. These meanings are related, but a reader has to work that out from comments.

The balance has its own duplication. onWalletResult assigns balanceFormatted and then calls setBalance on the delegate, and onWalletInfoLoaded does the same pair of steps through an extra local variable. The stored value and the displayed value only agree because both callbacks remember both steps. A third source of balance updates would have to copy the pair again.

I start with the contract. Private constants in the companion object hold the two extra names and the two product types, and start uses the names when it builds the intent. The string values stay as they are, since an intent built elsewhere might use them directly. The signature of start does not move either: DressUpMallHomeActivity calls it with the context, the type and the balance, and that call keeps compiling and sending the same extras.

For reading the type I add a private extension property on Intent, productsType, which contains the getIntExtra call and its default. onNewIntent can apply it to its parameter, and the setup code can apply it to the activity's own intent. An extension on Intent suits this better than a helper that reads the activity's intent, because in onNewIntent the relevant intent is the one just delivered, and this method does not call setIntent.

The page index remains a subtraction, now written as productsType minus FIRST_PRODUCTS_TYPE. I considered a list of types with indexOf, which would also generate the pages. However, indexOf gives -1 for an unknown type, whereas the present arithmetic gives 4 for type 5. How the pager treats either value is its own affair, and a cleanup should not change what it receives.

For the balance, the obvious alternative is a custom setter on balanceFormatted that also informs the delegate. Kotlin does not allow a custom setter on a lateinit property, and onCreate assigns the property before the delegate exists, so such a setter would need an initialization check as well. The property is also public, and DressUpProductsFragment, which checks that its host is this activity, may read it. I therefore leave the property alone and put the two steps in a private updateBalance function. The check for an empty string stays in onWalletResult, because onWalletInfoLoaded has no such check today and must keep passing on whatever it receives.

The delegate setup moves from onCreate into createDelegate, which constructs the delegate, adds it as a lifecycle observer, binds it and returns it. Returning it is deliberate. Today dressUpCommonDelegate is assigned only after bind has finished, and an assignment from the function result keeps that order. If the field were set before bind, any callback that tests whether the delegate is initialized could start acting during binding, which would be a subtle change in behaviour.

One detail needs care when the setup leaves onCreate. The local copy of balanceFormatted disappears, so anything later in onCreate that uses that name now reads the property. Both hold the same string unless something writes the property while bind runs. Neither balance callback could do so successfully, since each calls setBalance on a delegate that is not yet assigned and would fail there. An outside write at that moment is very unlikely, but the public property makes it worth a quick search.

Take a launch through start with type 2 and balance "350". Under the present lines, onCreate stores "350", reads 2 from the extra, and binds the delegate with 2, "350" and pages for types 1 and 2. Under the new lines, createDelegate passes the same 2 and "350" along with the same two pages in the same order. If a later intent carries type 2, the pager gets 2 - 1, which is page 1, both before and after. An intent without the extra yields type 1 and therefore page 0 in both versions.

For the balance, suppose the wallet returns RESULT_OK with "1,200" in mall_to_wallet_success. Today the property becomes "1,200" and the delegate receives "1,200", and updateBalance does precisely that. With a missing or empty extra, the isNotEmpty test fails and neither the property nor the delegate is touched, as now. If onWalletInfoLoaded delivers "0", both are set to "0" by the same function. The warning that this path relies on an already assigned delegate moves to updateBalance, where it covers both callers.

A test should pin the contract rather than the helpers. It should check that an intent from start carries both extras under their present names, that a new intent with type 2 selects page 1, and that one without a type selects page 0. For the balance, it should check that a successful wallet result and a loaded WalletInfo each update balanceFormatted and reach the delegate, while a cancelled or empty wallet result changes neither. Those cases would catch the mistakes this kind of consolidation can introduce.

@@ -60,40 +60,34 @@
 
     companion object {
 
+        private const val EXTRA_BALANCE_FORMATTED = "balance_formatted"
+        private const val EXTRA_PRODUCTS_TYPE = "products_type"
+
+        // Product types are 1-based and follow the page order.
+        private const val FIRST_PRODUCTS_TYPE = 1
+        private const val SECOND_PRODUCTS_TYPE = 2
+
+        /**
+         * Product type carried by a launch intent; a missing extra defaults to the first type.
+         */
+        private val Intent.productsType: Int
+            get() = getIntExtra(EXTRA_PRODUCTS_TYPE, FIRST_PRODUCTS_TYPE)
+
         /** Launch */
         @JvmStatic
         fun start(context: Context, productsType: Int, balanceFormatted: String) {
             val intent = Intent(context, DressUpMallSecondActivity::class.java)
-            intent.putExtra("balance_formatted", balanceFormatted).putExtra("products_type", productsType)
+            intent.putExtra(EXTRA_BALANCE_FORMATTED, balanceFormatted).putExtra(EXTRA_PRODUCTS_TYPE, productsType)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        balanceFormatted = intent.getStringExtra("balance_formatted") ?: ""
+        balanceFormatted = intent.getStringExtra(EXTRA_BALANCE_FORMATTED) ?: ""
         setContentView(R.layout.activity_dress_up_mall_common)
-        val delegate = DressUpCommonBusinessDelegate(this, binding)
-        // Once added, the delegate observes this activity's lifecycle.
-        lifecycle.addObserver(delegate)
-        val avatar = mvpPresenter.getAvatar()
-        // A missing extra defaults to type 1.
-        val productsType = intent.getIntExtra("products_type", 1)
-        val balanceFormatted = this.balanceFormatted
-        val fragments = arrayOf<Fragment>(
-            DressUpProductsFragment.newInstance(1),
-            DressUpProductsFragment.newInstance(2)
-        )
-
-        // Binds the avatar, the starting type, the balance and the two pages to the delegate.
-        delegate.bind(
-            avatar,
-            productsType,
-            balanceFormatted,
-            true,
-            arrayListOf(*fragments)
-        )
-        dressUpCommonDelegate = delegate
+        // The field is set only once the delegate is fully bound.
+        dressUpCommonDelegate = createDelegate()
 
         // Both click handlers take the clicked view and ignore it.
         binding.titleBar.setOnRightBtnClickListener(::openUserDressUp)
@@ -105,6 +99,26 @@
         if (balanceFormatted.isBlank()) {
             mvpPresenter.loadWalletInfo()
         }
+    }
+
+    /**
+     * Creates the delegate, lets it observe this activity's lifecycle and binds the avatar, the
+     * starting type, the balance and the two pages to it.
+     */
+    private fun createDelegate(): DressUpCommonBusinessDelegate {
+        val delegate = DressUpCommonBusinessDelegate(this, binding)
+        lifecycle.addObserver(delegate)
+        delegate.bind(
+            mvpPresenter.getAvatar(),
+            intent.productsType,
+            balanceFormatted,
+            true,
+            arrayListOf<Fragment>(
+                DressUpProductsFragment.newInstance(FIRST_PRODUCTS_TYPE),
+                DressUpProductsFragment.newInstance(SECOND_PRODUCTS_TYPE)
+            )
+        )
+        return delegate
     }
 
     private fun openUserDressUp(view: View) {
@@ -124,17 +138,25 @@
         if (result.resultCode != RESULT_OK) return
         val balance = result.data?.getStringExtra("mall_to_wallet_success") ?: ""
         if (balance.isNotEmpty()) {
-            balanceFormatted = balance
-            dressUpCommonDelegate.setBalance(balance)
+            updateBalance(balance)
         }
+    }
+
+    /**
+     * Stores the latest balance and passes it to the delegate. There is no initialization check, so
+     * callers rely on the delegate being set in onCreate.
+     */
+    private fun updateBalance(balance: String) {
+        balanceFormatted = balance
+        dressUpCommonDelegate.setBalance(balance)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.e("on new intent")
-        // products_type is 1-based while pages are 0-based: type 2 selects page 1, and a missing
+        // Product types are 1-based while pages are 0-based: type 2 selects page 1, and a missing
         // extra selects page 0.
-        binding.viewPager.currentItem = intent.getIntExtra("products_type", 1) - 1
+        binding.viewPager.currentItem = intent.productsType - FIRST_PRODUCTS_TYPE
     }
 
     // DressUpMallView callbacks
@@ -167,11 +189,7 @@
     override fun showSwitchRoomDialog(roomId: Long, roomType: Int) = RoomDialogHelper.show(this, roomId, roomType)
 
     override fun onWalletInfoLoaded(info: WalletInfo) {
-        // Unlike onDressUpApplied, this has no initialization check, so it relies on the delegate
-        // being set in onCreate before the request.
-        val goldNumFormatted = info.goldNumFormatted
-        balanceFormatted = goldNumFormatted
-        dressUpCommonDelegate.setBalance(balanceFormatted)
+        updateBalance(info.goldNumFormatted)
     }
 
     override fun onPagingDataLoaded(items: PagingData<DressUpProductItem>) {}
